In the image grid, a checked picture differs from an unchecked one only by its small checkbox. On a busy or bright photo that mark is easy to miss, so users scrolling through many images can't tell at a glance what they have selected. Checked pictures should look clearly dimmed and unchecked ones should show at full strength. The look should change smoothly when the user taps a picture, and should be right immediately when a cell scrolls into view, including cells reused for another image. Selection behaviour and what the listener is told must stay as they are.

The checked state of a cell reaches the screen in two places. On a tap, toggleSelection calls holder.checkBox.setChecked(!item.checked) and then flips item.checked. On a bind, checkBox.setChecked(item.checked) copies the flag across. In both cases the checkbox is the only view that reacts. The thumbnail, which is what the user looks at, is drawn identically whether the image is selected or not.

Dimming the thumbnail through its alpha fits this best. The obvious alternative is to shrink the selected picture, but a scaled view also takes touches in a smaller area, and the click listener sits on the thumbnail itself. A tap near the edge of a selected cell would then miss. Alpha leaves the hit area alone. A tint on the bitmap would work too, but it is harder to fade than a plain view property. Half opacity should be strong enough to notice while leaving the photo recognisable.

I want one method that shows a checked state on the checkbox and the thumbnail together, called from both places. If each place set the alpha by itself, the two could drift apart the next time someone adjusts the look. The only real difference between them is timing. A tap should fade, because the user is watching that cell. A bind should set the value outright, because a cell scrolling in already selected should not appear to be selected just then. A boolean argument carries that difference.

Recycling is the case that needs care. The adapter binds each holder with the item at the requested position, so a holder that showed a checked image will later show an unchecked one. The alpha therefore has to be written on every bind in both directions, never only when the item is checked, or the dimming would leak onto the wrong picture. A fade may also still be running, or waiting for its first frame, when the holder is rebound. Setting the alpha alone would not help there, since the running animator would overwrite it on the next frame. So the bind path cancels the thumbnail's animator first and then sets the value.

Take an item with checked false that the user taps. Today the checkbox goes to true, the flag becomes true and the thumbnail stays at whatever opacity it had. With the change the checkbox and the flag end up the same way, and the thumbnail fades to 0.5 over 150 milliseconds. If that holder is then rebound to an unchecked item halfway through, today only the checkbox changes to false. With the change the fade stops and the alpha is 1 at once.

A quick second tap needs no special handling. Starting a new alpha animation on the same view replaces the one in progress and continues from the current value, so the picture simply fades back. In toggleSelection I keep the present order, showing the negated flag before flipping it, so nothing that reacts to the checkbox sees a different sequence. The loading check still comes first, so an ignored tap starts no fade. The listener is told the same thing as before.

The fade also applies to the foreground, so the touch highlight on a selected picture is fainter, which I accept. Two things still have to be checked in the layout: that the thumbnail has no opacity of its own, because an unchecked cell is now always set to 1, and that the background behind it makes half opacity read as dimmed.

Tests should pin down that binding a checked item gives alpha 0.5 immediately and that rebinding the same holder to an unchecked item gives 1. They should also cover a rebind straight after a tap, letting the animation time pass and confirming the alpha stays at the value for the new item. A tap in each direction should end with the checkbox, the flag and the opacity in agreement.

@@ -1,8 +1,9 @@
 /*
  * Holds one image grid cell, a thumbnail plus a checkbox, for ImageListAdapter. bind shows the
  * bitmap, applies the theme's selectableItemBackground as foreground, routes thumbnail clicks to
- * toggleSelection and syncs the checkbox. toggleSelection flips the item's checked flag and tells
- * the adapter's listener whether any item is still checked.
+ * toggleSelection and syncs the checkbox and the thumbnail's dimming. toggleSelection flips the
+ * item's checked flag, fades the thumbnail to match and tells the adapter's listener whether any
+ * item is still checked.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
 public final class ImageItemViewHolder extends RecyclerView.ViewHolder
 {
+    // Opacity of the thumbnail. A checked image is dimmed so that it stands out in the grid even
+    // where the checkbox is hard to see against the picture.
+    private static final float CHECKED_ALPHA = 0.5f;
+    private static final float UNCHECKED_ALPHA = 1f;
+
+    // Length of the fade between the two when the user taps a thumbnail.
+    private static final long FADE_DURATION_MS = 150L;
+
     public final ImageView thumbnail;
     public final View itemView;
     public final AppCompatCheckBox checkBox;
@@ -46,9 +55,9 @@
         if (adapter.loading)
             return;
 
-        // The checkbox is set from the old flag negated and then the flag itself is flipped, so
-        // both end up holding the same new value.
-        holder.checkBox.setChecked(!item.checked);
+        // The cell is shown with the old flag negated and then the flag itself is flipped, so the
+        // checkbox, the dimming and the flag all end up at the same new value.
+        holder.showChecked(!item.checked, true);
         item.checked = !item.checked;
 
         // Scans every adapter item and collects the checked ones. The list is used only for its
@@ -97,7 +106,26 @@
         thumbnail.setOnClickListener(view -> toggleSelection(adapter, ImageItemViewHolder.this, item, view));
 
         // 체크 상태 반영
-        checkBox.setChecked(item.checked);
+        showChecked(item.checked, false);
+    }
+
+    // Shows a checked state on the checkbox and the thumbnail together. A tap fades the thumbnail,
+    // while a bind sets it at once so that cells scrolling in do not seem to change.
+    private void showChecked(boolean checked, boolean animate)
+    {
+        checkBox.setChecked(checked);
+
+        float alpha = checked ? CHECKED_ALPHA : UNCHECKED_ALPHA;
+        if (animate)
+        {
+            thumbnail.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            return;
+        }
+
+        // A fade started for the previous item may still be running on a recycled holder and
+        // would overwrite the value set here.
+        thumbnail.animate().cancel();
+        thumbnail.setAlpha(alpha);
     }
 
 }
